The college list adapter builds a new click listener for every row each time a row is bound. That listener also carries all the tap handling: the connectivity check, the degree id copy from the host screen and the launch of the specializations screen. Binding should only show the college name. Tap handling should be set up once per row view and live in one readable place, while working exactly as today: online taps open the tapped college with its degree id set, offline taps show the no-internet toast. A tap on a row that is being removed, and so has no adapter position, should do nothing.

Today onBindViewHolder does two jobs. It sets the college name on collegeNameTV, and it builds a fresh anonymous View.OnClickListener that captures the final College for that position and installs it on holder.itemView. Every scroll that rebinds a recycled holder throws away the old listener and allocates a new one. The comment above it admits the design: each bind replaces the listener so that a recycled row opens the college it now shows. The behaviour is correct. The problem is that a binding method, which should be cheap and only copy data into views, also holds all the navigation logic, three levels deep inside an anonymous class.

The way this adapter is built already points to a simpler setup. CollegeViewHolder is a non-static inner class, so it can reach the adapter's colleges list and context directly. A listener set once in the holder's constructor can look up the holder's current position when the tap happens and fetch the college from the list at that moment. A recycled holder then opens whatever it currently shows without any rebinding of listeners, and the stale-listener concern that the existing comment guards against goes away by design.

I will pull the tap handling into a private method on the adapter, openCollege, that takes the College. It keeps the same if/else shape as now. With a network, it writes the degree id from ((CollegesActivity) context).getDegreeId() into the college, builds the Intent for SpecializationsActivity, puts the object under the "college" extra and starts the activity. Without one, it calls Constants.showNoInternetToast(context). The comment about the cast needing a CollegesActivity context, and about the id staying written into the listed College, moves with that code because it is still true there. onBindViewHolder shrinks to a single setText on colleges.get(position).getCOLG_NAME().

I considered keeping the per-bind listener and only moving the body into the helper. That would remove the nesting but keep the allocation on every bind, along with the need to explain why replacing listeners is correct. I also considered casting the context to CollegesActivity once in the constructor. That would change when a wrong context fails: construction would fail instead of the first tap. CollegesActivity constructs the adapter with its own context, so it would probably be fine, but it is a behaviour change the task does not ask for, so the cast stays at tap time.

The one real edge case is the position lookup. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing that to colleges.get would throw. The listener therefore checks for NO_POSITION and ignores the tap in that case. Under the present code, such a tap would still open the college the old listener captured. With the new code it does nothing, which is the more honest result for a row that is disappearing. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the file could be compiled against.

Nothing outside the adapter has to change. The constructor signature, the context and colleges fields, the layout ids and the "college" extra key all stay as they are. CollegesActivity keeps creating the adapter with new CollegesAdapter(context, colleges) and gets the same behaviour. No new import is needed, because RecyclerView, View, Intent and the activities are already imported.

Here is an example with a list holding college A at position 0 and college B at position 1, while the device is online. Tapping the second row today runs the listener captured during the last bind of that holder, sets B's degree id from the activity and opens SpecializationsActivity with B as the "college" extra. After the change, the holder's single listener reads position 1, takes colleges.get(1), which is B, and openCollege does the same three steps, so the result is identical. Offline, both versions show the no-internet toast and start nothing.

A second example is a holder that first showed A and is then scrolled and rebound to show B. Today the bind replaces its listener with one capturing B. After the change the listener is untouched, but the holder's adapter position is now B's, so the tap opens B. This is the case the old comment worried about, and it is now handled by the lookup instead of by reallocation.

A test should bind a holder, tap it online and check that the launched Intent targets SpecializationsActivity with the tapped college and the activity's degree id. It should rebind the same holder to another position and confirm the tap follows the new college. It should tap offline and see the toast and no launch. Finally, it should tap while the holder reports NO_POSITION and confirm nothing happens.

@@ -41,32 +41,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollegeViewHolder holder, int position) {
-        final College college = colleges.get(position);
-        holder.collegeNameTV.setText(college.getCOLG_NAME());
-
-        // Each bind attaches a new listener in place of the old one, so a recycled row always
-        // opens the college it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constants.isNetworkAvailable(context)) {
-                    // The cast requires this adapter's context to be a CollegesActivity; with any
-                    // other context a tap throws ClassCastException. The id is written into the
-                    // College object held in the list, so it stays set there after the tap.
-                    college.setDegree_id(((CollegesActivity) context).getDegreeId());
-                    Intent intent = new Intent(context, SpecializationsActivity.class);
-                    intent.putExtra("college", college);
-                    context.startActivity(intent);
-                } else {
-                    Constants.showNoInternetToast(context);
-                }
-            }
-        });
+        holder.collegeNameTV.setText(colleges.get(position).getCOLG_NAME());
     }
 
     @Override
     public int getItemCount() {
         return colleges.size();
+    }
+
+    // Opens the specializations of the given college, or shows the no-internet toast when offline.
+    private void openCollege(College college) {
+        if (Constants.isNetworkAvailable(context)) {
+            // The cast requires this adapter's context to be a CollegesActivity; with any
+            // other context a tap throws ClassCastException. The id is written into the
+            // College object held in the list, so it stays set there after the tap.
+            college.setDegree_id(((CollegesActivity) context).getDegreeId());
+            Intent intent = new Intent(context, SpecializationsActivity.class);
+            intent.putExtra("college", college);
+            context.startActivity(intent);
+        } else {
+            Constants.showNoInternetToast(context);
+        }
     }
 
     class CollegeViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +70,18 @@
         public CollegeViewHolder(@NonNull View itemView) {
             super(itemView);
             collegeNameTV = itemView.findViewById(R.id.college_name);
+
+            // One listener per holder; it looks up the row's current college when tapped, so a
+            // recycled row always opens the college it now shows. Rows without a position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCollege(colleges.get(position));
+                    }
+                }
+            });
         }
     }
 }
